This renderer can tell callers the height of one line and draw a single string, but it cannot help with text that is longer than the space it has to fit in. Its split method, which should break text into lines, still just throws an Error. Screens that show paragraphs inside boxes or menus have no safe way to wrap text in the device font. They also cannot measure how wide a string will be. Text should wrap at spaces to fit a pixel width and respect explicit line breaks. A whole wrapped block should be drawable in one call, and callers should be able to measure a string's width.

Today the class holds one device Font per instance, built in the private constructor from a size constant, and caches its height in lineHeight. The only working behaviours are getHeight, which returns that cached line height, and drawText, which sets the font on the Graphics and calls drawString with the caller's anchor. Every other public method throws an Error with a compilation message. That includes split(String, int), which by its shape is the text-breaking routine: a string and an int in, an array of lines out. So a caller that tries to break text into lines crashes at runtime instead of getting lines back.

The class comment calls this the class that draws and measures text, yet it measures nothing but line height. A screen that wants to centre a label, size a box, or know whether a message fits has no width query. The one probably written for that, paintTextBox in GameScreen3, receives a TextRenderer along with a box width and height. It would naturally want lines that fit the width and a count to check against the height. The renderer is where that work belongs, because it owns the Font that decides the widths.

I will give split a real body that wraps to a pixel width. I read the int as the maximum line width in pixels, because that is the one quantity a font-owning renderer can meaningfully wrap against. Explicit newlines always start a new line, and a carriage return just before a newline is dropped so text with CRLF endings does not leave stray characters. Within each paragraph a line grows one character at a time while the running width still fits. When the next character would overflow, the line breaks at the last space inside it, and the spaces at the break are dropped so no line starts or ends with a gap. If the character that overflows is itself a space, that space is treated as the break point, so a word that exactly fills the width stays whole. When a single word is wider than the limit, the line is cut at the last character that fits.

For measuring I sum Font.charWidth over the characters rather than calling substringWidth on a growing range. Calling substringWidth again and again would make each paragraph quadratic. On the bitmap system fonts MIDP devices use, the sum of character widths matches what drawString produces. The hard-cut rule needs one guard against an endless loop. A character is only refused when the line already holds at least one character, so every line makes progress. A width of zero or less therefore yields one character per line rather than hanging. An empty string yields a single empty line. A trailing newline yields an empty last line, which matches what a reader of the text would count.

The results go into a java.util.Vector and are copied into a String array with copyInto. Vector is the list type CLDC provides, and this is MIDP code, so the collections from newer Java editions are not available. That means one new import, java.util.Vector, next to the existing lcdui imports.

I considered building this on loadFont and the TextLayout type it returns, since that looks like a layout helper. That type lives elsewhere and this class only refers to it by name, so I do not know its constructor or shape. loadFont itself still throws. Tying wrapping to it would probably leave wrapping as broken as it is now. Plain String arrays are what split already promises, and that is enough for every caller to use.

I also leave the text, textWidth, glyphWidths and fontName fields alone. bodyStyle and buttonStyle are shared static instances used by Scene, DrawHelper and probably several screens. Keeping per-call text state on a shared renderer would make one screen's wrapping leak into another's. The wrapping therefore works only on its arguments and the font field, and it keeps no state between calls.

On top of split I add a block-drawing method. It wraps the string to a width, sets the font once, and draws each line at the same x with the caller's anchor. Each line sits one lineHeight below the previous one. It returns the height the block takes, which is the number of lines times getHeight(). That lets a caller stack further content below it or check the result against a box height. Because each line is drawn with the same anchor, HCENTER or RIGHT lines up every line on its own. The vertical part of the anchor places the first line, and the rest follow downward. The method is meant for TOP or BASELINE anchors, and I document that next to it. The invalid-anchor and null-string exceptions of drawString still apply, since the lines reach drawString unchanged.

For width I add a small public measure that returns font.stringWidth for the string on one line, without wrapping. It is the natural partner to getHeight, and it makes the class comment's claim about measuring text true. DrawHelper currently centres button titles through the anchor, and nothing there has to change. The new query simply lets future layout code size things before drawing.

As an example, suppose bodyStyle's font draws every character 6 pixels wide, and the text is HELLO WORLD with a width of 40. Today split throws an Error with its compilation message. Under the new lines, H, E, L, L and O add up to 30, and the space brings the running width to 36. W would make 42, which is over 40, so the line stops before W. The last space sits at index 5, so the first line is HELLO. Wrapping restarts at W, the five letters of WORLD total 30, and the paragraph ends. The result is the two lines HELLO and WORLD. The block-drawing method would draw them at y and y plus lineHeight and return two line heights.

A second example shows the hard cut. With the same 6 pixel font, ABCDEFGH at a width of 20 fits A, B and C for 18 pixels. D would make 24, and there is no space to break at. The output is ABC, DEF and GH. With a width of 0 the same text gives eight one-character lines, and the loop still ends.

Nothing that callers do today changes behaviour. getHeight still returns the constructor's cached lineHeight, and drawText is untouched. Scene's menuHeight of bodyStyle's height plus 8 and DrawHelper's button title drawing both compile and get the same values. reset, update, indexOf, drawTextWithStyle and loadFont keep throwing as before. This work is about wrapping and measuring, not those paths. I update the file header to describe the new abilities and extend the getHeight comment so it explains how block height relates to line height.

Tests should pin down several cases. There should be a break at a space, a space as the overflowing character, several spaces at a break collapsing away, and a word longer than the width being cut. CRLF and LF line endings need checks, as do an empty string, a trailing newline, and a non-positive width producing one character per line. Each returned line should be no wider than the limit when measured with the new width query, except single-character lines at widths below one character. The block-drawing method's return value should equal the line count times getHeight().

@@ -1,12 +1,17 @@
 /*
  * Wraps one MIDP device Font per instance, sized by the constructor argument, and reports its line
- * height and draws strings with it. Two shared instances are created when the class initializes:
+ * height, measures string widths, splits text into lines that fit a pixel width and draws strings
+ * with it, either one at a time or as a wrapped block. Two shared instances are created when the
+ * class initializes:
  * bodyStyle at medium size and buttonStyle at small size. Scene reads bodyStyle.getHeight() in its
  * own static initializer, so initializing Scene forces this class to initialize first and
  * bodyStyle is set before that read. drawText sets this renderer's font on the Graphics on each
- * call.
+ * call, and drawWrappedText sets it once and steps down by the line height for each line.
+ * Wrapping keeps no state on the instance, so the shared styles can wrap for any caller.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -63,8 +68,16 @@
    public final int getHeight()
    {
        // Returns the cached height of a single font line, not the height of any wrapped block of
-       // text.
+       // text. A block from split takes the number of its lines times this value.
        return lineHeight;
+   }
+
+// -----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+   public final int stringWidth(String s)
+   {
+       // Width in pixels of s drawn on one line in this renderer's font; no wrapping is applied.
+       return font.stringWidth(s);
    }
 
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +102,25 @@
        // invalid anchor and NullPointerException for a null string.
        graphics.drawString(s, x, y, anchor);
    }
+
+// -----------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Draws s broken by split into lines no wider than width pixels. Every line uses the same x and
+    * anchor, so a horizontal anchor applies line by line; the vertical part of anchor places the
+    * first line at y and each next line is one getHeight() lower, which suits TOP or BASELINE.
+    * Returns the height of the block, the number of lines times getHeight().
+    */
+
+   public final int drawWrappedText(Graphics graphics, String s, int x, int y, int width, int anchor)
+   {
+       String[] lines = split(s, width);
+       graphics.setFont(font);
+       for (int n = 0; n < lines.length; n++)
+       {
+           graphics.drawString(lines[n], x, y + n * lineHeight, anchor);
+       }
+       return lines.length * lineHeight;
+   }
    
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
    
@@ -110,9 +142,103 @@
 
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Breaks string1 into lines no wider than i pixels in this renderer's font. A '\n' always
+    * starts a new line and a '\r' just before it is dropped. Lines break at the last space that
+    * fits and the spaces at the break are dropped; a word wider than i is cut at the last
+    * character that fits. Every line holds at least one character, so i of zero or less gives one
+    * character per line. An empty string gives one empty line.
+    */
    public final String[] split(String string1, int i)
    {
-       throw new Error("Unresolved compilation problems: \r\n\t \u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4e0d\u80fd\u4ece String[] \u8f6c\u6362\u4e3a int\n\t \u7c7b\u578b t \u4e2d\u7684\u65b9\u6cd5 a\uff08String, int\uff09\u5f15\u7528\u7f3a\u5c11\u7684\u7c7b\u578b n\n\t \u6ca1\u6709\u4e3a\u7c7b\u578b String \u5b9a\u4e49\u65b9\u6cd5 size\uff08\uff09\n\t \u8868\u8fbe\u5f0f\u7684\u7c7b\u578b\u5fc5\u987b\u662f\u6570\u7ec4\u7c7b\u578b\uff0c\u4f46\u662f\u5b83\u5374\u89e3\u6790\u4e3a int\n\t \u6ca1\u6709\u4e3a\u7c7b\u578b String \u5b9a\u4e49\u65b9\u6cd5 elementAt\uff08int\uff09\n\t \u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4e0d\u80fd\u4ece int \u8f6c\u6362\u4e3a String[]\n");
+       Vector lines = new Vector();
+       int length = string1.length();
+       int start = 0;
+       while (true)
+       {
+           int end = string1.indexOf('\n', start);
+           if (end < 0)
+           {
+               end = length;
+           }
+           int paragraphEnd = end;
+           if (paragraphEnd > start && string1.charAt(paragraphEnd - 1) == '\r')
+           {
+               paragraphEnd--;
+           }
+           wrapParagraph(string1.substring(start, paragraphEnd), i, lines);
+           if (end >= length)
+           {
+               break;
+           }
+           start = end + 1;
+       }
+       String[] result = new String[lines.size()];
+       lines.copyInto(result);
+       return result;
+   }
+
+// -----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+   private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+   {
+       int length = paragraph.length();
+       if (length == 0)
+       {
+           lines.addElement("");
+           return;
+       }
+       int lineStart = 0;
+       while (lineStart < length)
+       {
+           // Grow the line while it fits; the first character is always taken so the loop moves on.
+           int lineEnd = lineStart;
+           int lastSpace = -1;
+           int width = 0;
+           while (lineEnd < length)
+           {
+               char c = paragraph.charAt(lineEnd);
+               int w = font.charWidth(c);
+               if (width + w > maxWidth && lineEnd > lineStart)
+               {
+                   break;
+               }
+               if (c == ' ')
+               {
+                   lastSpace = lineEnd;
+               }
+               width += w;
+               lineEnd++;
+           }
+           if (lineEnd >= length)
+           {
+               lines.addElement(paragraph.substring(lineStart, length));
+               break;
+           }
+           if (paragraph.charAt(lineEnd) == ' ')
+           {
+               lastSpace = lineEnd;
+           }
+           if (lastSpace > lineStart)
+           {
+               int cut = lastSpace;
+               while (cut > lineStart && paragraph.charAt(cut - 1) == ' ')
+               {
+                   cut--;
+               }
+               lines.addElement(paragraph.substring(lineStart, cut));
+               lineStart = lastSpace + 1;
+           }
+           else
+           {
+               lines.addElement(paragraph.substring(lineStart, lineEnd));
+               lineStart = lineEnd;
+           }
+           while (lineStart < length && paragraph.charAt(lineStart) == ' ')
+           {
+               lineStart++;
+           }
+       }
    }
 
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
